The report dialog accepts a second press of Send even though no reason has been chosen. The first press is refused and the spinner shows its "no reason" message. The next press then treats that message as a valid choice and sends its internal id as the reason. Send must be refused for as long as no real reason is selected, however often it is pressed. The "comment required" error also stays on the field after the user types a comment or picks a reason that needs none. It should disappear once it no longer applies, so that the form never misleads the user.

The weak spot is in validateForm. It takes the selected spinner item and compares its id with PLACEHOLDER_ID. On a match it moves the spinner to count + 1, which is the entry with the red no-reason message, and it returns false. So the act of refusing the form changes what the next call to validateForm will find selected.

That next call is where the check fails. The selected item now carries ERROR_ID, which is neither PLACEHOLDER_ID nor "other", so no branch applies and formIsValid keeps its initial value of true. reportContent then reads the id straight from the selected item and passes it on as reasonId. The user has chosen nothing, yet a report goes out.

With three real reasons, the placeholder sits at index 3 and the message entry at index 4. Under the present lines, the first press finds "placeholder_spinner_id", calls setSelection(4) and returns false. The second press finds "error_spinner_id" and returns true, and presenter.reportLesson or its quiz counterpart receives "error_spinner_id" as the reason. Whether the server rejects such an id or stores it still has to be checked, but the dialog should not send it in either case.

The smallest repair would be to add ERROR_ID to the placeholder comparison in validateForm. That would stop this one path, but getSelectedReportReason would still hand out an entry that is not a reason, and each reader of it would have to remember the exception. I prefer to make getSelectedReportReason answer the question its name asks. It returns the chosen reason, and it returns null while either extra entry is selected.

For that I group the two ids in a set beside their constants, EXTRA_ENTRY_IDS, and filter the selected item against it. validateForm then needs only one test for a missing reason, because a spinner with no selection, the placeholder and the message entry all arrive as null. The existing code already treats no selection like the placeholder, so the two branches that both call setSelection merge into one without changing that rule.

Under the new lines, the same three-reason example behaves as follows. The first press gets null, selects index 4 and returns false. The second press gets null again, selects index 4 again and returns false again. The red message stays in place until the user picks one of the real reasons, at which point the spinner naturally shows that reason instead.

reportContent should use the same accessor instead of its own unchecked cast. After a successful validateForm the reason is not null, so the early return should never be taken in practice. I still want it there, because the two methods then share one definition of a real reason, and an id from an extra entry cannot reach the presenter even if somebody later calls reportContent from another place.

The second defect concerns the comment field. When the reason is "other" and the trimmed comment is blank, validateForm sets an error on the TextInputLayout, but none of its branches ever sets that error back to null. A user who fills in the comment still sees the demand for one. The same happens to a user who switches from "other" to a reason that needs no comment.

Resetting the error inside validateForm is necessary but not sufficient, since that only helps at the next press of Send. The message should go away when its cause goes away, and there are two such causes, the text and the reason. I therefore register a TextWatcher on the field and an OnItemSelectedListener on the spinner. Both are set up in displayForm right after initSpinner, where the form becomes usable.

Both the selection listener and validateForm need to know whether a comment is missing, so that rule moves into isCommentMissing, with the "other" id as a named constant. The text listener needs only half of the rule: any text that is not blank resolves the error, whatever the reason is. Typing a single space must leave the error in place, because validation would still refuse that comment.

The selection callback needs some care with timing. Spinner delivers it after a layout pass rather than directly from setSelection, so it can arrive after validateForm has already set the comment error. For this reason the listener does not clear the error unconditionally. It evaluates isCommentMissing for the item at the reported position, so a late callback for "other" with an empty field keeps the message. The listener also works with the captured commentLayout and its parent argument, so it does not depend on requireView when it runs.

As a second example, take "other" with an empty comment. Today Send sets the error, typing "blurry" leaves it standing, and the next Send returns true with the error still displayed. With the new lines the error disappears at the first letter, and Send then returns true on a clean form. If the user picks a different reason instead of typing, the selection listener clears the error as well.

I leave the visible texts and the indexing scheme alone. The message entry is still reached through count + 1, the string resources are the ones already in use, and the double bang on editText keeps its present meaning in validateForm. The lesson and quiz screens create this dialog through newInstanceLesson and newInstanceQuiz, and neither factory method has to change, so those callers are unaffected.

A test should press Send twice on an untouched form and verify that the presenter receives no report call, then pick a real reason and verify that exactly that id is sent. A second test should choose "other" with an empty comment and expect the error. It should then check that a space keeps the error, that a letter removes it, and that switching to another reason removes it too. The double press matters most, because a test with a single press passes on the present code.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -55,6 +58,14 @@
          */
         private const val PLACEHOLDER_ID = "placeholder_spinner_id"
         private const val ERROR_ID = "error_spinner_id"
+        /**
+         * Spinner entries that are not reasons, so their ids must never go out in a report.
+         */
+        private val EXTRA_ENTRY_IDS = setOf(PLACEHOLDER_ID, ERROR_ID)
+        /**
+         * This reason explains nothing by itself, so it is accepted only together with a comment.
+         */
+        private const val OTHER_REASON_ID = "other"
 
         @JvmStatic
         fun newInstanceLesson(lessonId: Int, lessonName: String): ReportIssueDialogFragment {
@@ -160,6 +171,7 @@
             }
         }
         initSpinner(reasonList)
+        initCommentErrorReset()
     }
 
     /**
@@ -212,6 +224,48 @@
         spinner.adapter = createReasonSpinnerAdapter(reportReasonListWithPlaceholder)
         requireView().findViewById<Spinner>(R.id.reportIssueReason)
             .setSelection(reportReasonList.size)
+    }
+
+    /**
+     * Removes the missing-comment error as soon as it no longer applies, either because a comment
+     * was typed or because the chosen reason does not need one.
+     */
+    private fun initCommentErrorReset() {
+        val commentLayout = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment)
+
+        requireView().findViewById<Spinner>(R.id.reportIssueReason).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                // The spinner calls this after a layout pass, possibly later than validateForm, so
+                // an error that still applies has to be kept.
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val reason = parent?.getItemAtPosition(position) as? ReportContentReason
+                    if (!isCommentMissing(reason, commentLayout.editText?.text)) {
+                        commentLayout.error = null
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    commentLayout.error = null
+                }
+            }
+
+        commentLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only spaces does not resolve the error
+                if (!s.isNullOrBlank()) {
+                    commentLayout.error = null
+                }
+            }
+        })
     }
 
     private fun createReasonSpinnerAdapter(itemList: List<ReportContentReason>) =
@@ -256,51 +310,47 @@
         }
 
     /**
-     * Null when the spinner has no selection; the safe cast also yields null for any item that is
-     * not a ReportContentReason.
-     */
-    private fun getSelectedReportReason() =
-        requireView().findViewById<Spinner>(R.id.reportIssueReason).selectedItem as? ReportContentReason
+     * The reason chosen by the user. Null when the spinner has no selection or still shows the
+     * placeholder or the error entry; the safe cast also yields null for any item that is not a
+     * ReportContentReason.
+     */
+    private fun getSelectedReportReason(): ReportContentReason? {
+        val selectedItem = requireView().findViewById<Spinner>(R.id.reportIssueReason).selectedItem
+        return (selectedItem as? ReportContentReason)?.takeUnless { it.id in EXTRA_ENTRY_IDS }
+    }
+
+    private fun isCommentMissing(reason: ReportContentReason?, comment: CharSequence?): Boolean =
+        reason?.id == OTHER_REASON_ID && comment.isNullOrBlank()
 
     private fun validateForm(): Boolean {
-        var formIsValid = true
+        val reason = getSelectedReportReason()
+        if (reason == null) {
+            // Spinner count is the visible count, so count + 1 is the error entry's index. In
+            // the three-reason example that is 3 + 1 = 4, turning the placeholder into the red
+            // no-reason message. Pressing send again selects the same entry and is refused again.
+            requireView().findViewById<Spinner>(R.id.reportIssueReason)
+                .apply {
+                    setSelection(count + 1)
+                }
+        }
+
         // The double bang assumes the TextInputLayout wraps an EditText; otherwise validation
         // throws.
-        val reason = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment).editText!!.text.toString().trim()
-        getSelectedReportReason()
-            ?.let {
-                // Spinner count is the visible count, so count + 1 is the error entry's index. In
-                // the three-reason example that is 3 + 1 = 4, turning the placeholder into the red
-                // no-reason message.
-                if (it.id == PLACEHOLDER_ID) {
-                    val spinner = requireView().findViewById<Spinner>(R.id.reportIssueReason)
-                    spinner.setSelection(spinner.count + 1)
-                    formIsValid = false
-                } else if (it.id == "other" && reason.isBlank()) {
-                    formIsValid = false
-                    requireView().findViewById<TextInputLayout>(R.id.reportIssueComment)
-                        .apply { error = getString(R.string.report_issue_no_comment) }
-                }
-            }
-            ?: run {
-                // No selection at all is treated like the placeholder and also jumps to the error
-                // entry.
-                requireView().findViewById<Spinner>(R.id.reportIssueReason)
-                    .apply {
-                        setSelection(count + 1)
-                    }
-                formIsValid = false
-            }
-
-        return formIsValid
+        val commentLayout = requireView().findViewById<TextInputLayout>(R.id.reportIssueComment)
+        val commentIsMissing = isCommentMissing(reason, commentLayout.editText!!.text)
+        // Null removes an error left by an earlier attempt
+        commentLayout.error =
+            if (commentIsMissing) getString(R.string.report_issue_no_comment) else null
+
+        return reason != null && !commentIsMissing
     }
 
     private fun reportContent() {
         // Hides the keyboard before the request starts, while the view and its window token are
         // still available.
         hideKeyboard()
-        val reasonId =
-            (requireView().findViewById<Spinner>(R.id.reportIssueReason).selectedItem as ReportContentReason).id
+        // Without a real reason there is nothing to send; validateForm already refuses that case.
+        val reasonId = getSelectedReportReason()?.id ?: return
 
         if (questionId == null) {
             presenter.reportLesson(reasonId, contentId, contentName, buildCommentLesson())
